The region tables in the base screen can only be read. After loading, the current province, city, district and zip code always point at the first entry of each level, and nothing moves them. Every address screen that lets the user change the picker, or opens an existing address, has to look names up in the maps and keep the four current values consistent by hand. The base screen should let a subclass select a province, city or district by name, with lower levels and the zip code following. It should also preselect a saved address, falling back sensibly when a name is unknown.

Today initProvinceDatas builds mProvinceDatas, mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMap from the asset. If at least one province was read, it sets mCurrentProviceName to the first province and mCurrentCityName to that province's first city. It sets mCurrentDistrictName to that city's first district and mCurrentZipCode to that district's zip. That is the only place the four current fields are ever assigned in this class. Once loaded, they are effectively a snapshot of "the first of everything".

The address picker is where this falls short. EditAddressActivity calls initProvinceDatas, and a picker of this kind needs to move the selection whenever the user scrolls the province wheel. When that happens the city has to jump to the new province's first city, the district to that city's first district, and the zip to match. Editing a stored address is the other case: the picker should open on the saved province, city and district instead of the first row. None of that is offered here, so each subclass has to redo the cascade itself, and it is easy to get wrong. A subclass can change the province and forget the zip. It can also pick a city name that belongs to a different province. Because mDistrictDatasMap is keyed by city name alone, that would silently hand back a foreign district list.

I want three cascading selectors, one per level, plus one call that selects a whole saved region. selectProvince takes a province name. It looks up its cities and, if the province is known, makes it current and selects its first city. selectCity accepts a city only if it appears in the current province's city array. It then makes that city current and selects its first district. selectDistrict accepts a district only if it appears in the current city's district array, makes it current and takes its zip from mZipcodeDatasMap. Each returns a boolean. An unknown name leaves the whole selection untouched rather than throwing or half-updating. selectRegion chains the three with short-circuit and, so it stops at the first level that does not match.

I considered letting the selectors take indices, since wheels report positions. Names are what a saved address carries, though, and names are what the current fields hold. So the selectors work on names. I add a small protected static indexOf instead, which gives the position of a name in one of the arrays, or -1. That covers the opposite direction, turning the current name into a wheel position. The selectors use it for their membership checks too, so there is one lookup routine rather than two.

I also considered building reverse maps from city to province, so that selectCity could switch province on its own. The tables are keyed by bare names, and two provinces may share a city name. A reverse map would then have to pick one arbitrarily. Checking against the current province avoids that ambiguity and fits a picker, which always changes from the top level down.

The tail of initProvinceDatas becomes a single selectProvince(mProvinceDatas[0]) inside the existing length check. The result is the same as before. The first province is current, its first city follows, then that city's first district and the zip. The comment above that block stays true, because each accepted line still adds a province, a city and a district together. That is also why the cascade can trust that cities[0] exists and has a district list. I still test for null or empty arrays in selectProvince and selectCity, because the selectors can now be called with arbitrary names from subclasses, not only from the loader. With an empty or unreadable asset, mProvinceDatas stays empty and the current fields keep their "" starting values, as before. The field comment needs a sentence saying these fields are now changed through the selectors. The header comment and the javadoc of initProvinceDatas also need to mention the new way of moving the selection, so they do not keep claiming the first entry is the only one ever chosen.

Some edge cases. A null name simply fails. HashMap.get(null) returns null, so selectProvince returns false, and indexOf returns -1 for a null name or array. For selectRegion, a known province with an unknown city leaves the province switched and its first city and district selected, and the method returns false. That is deliberate. A saved address whose district was renamed in a newer data file should still open on the right province and city, not on the first row of the whole table. The javadoc says so. The zip for a district comes from mZipcodeDatasMap, which still keeps the last zip seen for a repeated district name. The selectors do not change that.

Take an asset with the lines "A B C 100000", "A D E 200000" and "F G H 300000". Under the present code, after initProvinceDatas the current values are A, B, C and 100000, and a subclass has no supported way to show D or F. With the new methods the load gives the same A, B, C, 100000. selectRegion("A", "D", "E") then returns true and leaves A, D, E, 200000. selectCity("G") while A is current returns false and changes nothing, because G is not among A's cities [B, D]. selectRegion("F", "X", "H") returns false after switching to province F, city G, district H and zip 300000. indexOf(mCitisDatasMap.get("A"), "D") gives 1.

No caller loses anything. back_click, the request callbacks, the click lock and the protected fields keep their names and types. Subclasses that assign the current fields directly still compile and behave as they do now. The new methods are protected so subclasses and other classes in the same package see them, matching how the tables are exposed.

A test should pin down a few things. It should check that loading still selects the first province, city, district and zip. It should check that selectProvince of a second province cascades all the way to the zip. Selecting a city or district from another branch must return false and leave the four fields unchanged. selectRegion should fall back level by level as in the F, X, H example, and indexOf should return -1 for a null array, a null name and a missing name.

None of this touches the asset format or the parsing loop, so the stored data and its reading stay exactly as they are.

@@ -3,7 +3,8 @@
  * finishes the screen. It also holds region tables for address pickers. initProvinceDatas reads a
  * whitespace-separated asset into ordered province → city → district lists and a district → zip
  * map, then preselects the first entry at each level. Subclasses call it before reading the m*
- * tables or the current names.
+ * tables or the current names. After loading, selectProvince, selectCity, selectDistrict and
+ * selectRegion move the current selection by name; each level below and the zip code follow.
  */
 package cc.steam.sw.activity;
 
@@ -62,6 +63,7 @@
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
     /**
      * These start as "" so they hold a value even when the asset is empty or can't be read.
+     * After loading they are changed through the select* methods, which keep all four consistent.
      */
     protected String mCurrentProviceName = "";
     protected String mCurrentCityName = "";
@@ -85,6 +87,7 @@
 
     /**
      * Reads assets/province_data.txt (lines "省 市 区 邮编") and selects the first of each.
+     * Use selectRegion afterwards to preselect a saved address instead.
      */
     protected void initProvinceDatas() {
         // LinkedHashMap keeps file order, so provinces and cities come out in order of first
@@ -121,11 +124,61 @@
         // Each accepted line adds a province, a city and a district together, so the first
         // province always has a city and that city a district.
         if (mProvinceDatas.length > 0) {
-            mCurrentProviceName = mProvinceDatas[0];
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-        }
+            selectProvince(mProvinceDatas[0]);
+        }
+    }
+
+    /**
+     * Makes the named province current and selects its first city, district and zip code.
+     * Returns false and leaves the selection unchanged if the province is unknown.
+     */
+    protected boolean selectProvince(String province) {
+        String[] cities = mCitisDatasMap.get(province);
+        if (cities == null || cities.length == 0) {
+            return false;
+        }
+        mCurrentProviceName = province;
+        selectCity(cities[0]);
+        return true;
+    }
+
+    /**
+     * Makes the named city of the current province current and selects its first district and
+     * zip code. Returns false and leaves the selection unchanged if the current province has no
+     * such city.
+     */
+    protected boolean selectCity(String city) {
+        if (indexOf(mCitisDatasMap.get(mCurrentProviceName), city) < 0) {
+            return false;
+        }
+        String[] districts = mDistrictDatasMap.get(city);
+        if (districts == null || districts.length == 0) {
+            return false;
+        }
+        mCurrentCityName = city;
+        selectDistrict(districts[0]);
+        return true;
+    }
+
+    /**
+     * Makes the named district of the current city current and takes its zip code. Returns false
+     * and leaves the selection unchanged if the current city has no such district.
+     */
+    protected boolean selectDistrict(String district) {
+        if (indexOf(mDistrictDatasMap.get(mCurrentCityName), district) < 0) {
+            return false;
+        }
+        mCurrentDistrictName = district;
+        mCurrentZipCode = mZipcodeDatasMap.get(district);
+        return true;
+    }
+
+    /**
+     * Selects a saved address level by level. Stops at the first unknown name and returns false;
+     * the levels above it stay selected and the levels below fall back to their first entry.
+     */
+    protected boolean selectRegion(String province, String city, String district) {
+        return selectProvince(province) && selectCity(city) && selectDistrict(district);
     }
 
     private static void add(Map<String, List<String>> map, String key, String value) {
@@ -139,4 +192,20 @@
             list.add(value);
         }
     }
+
+    /**
+     * Position of name in names, or -1 if either is null or the name is missing. Useful for
+     * turning the current names into picker positions.
+     */
+    protected static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
